Resetting the keypad does not cancel a passcode check that is already waiting. Once the last digit is typed, the check runs 300 ms later and reads whatever digits are present at that moment. If the pad is reset during that wait, the listener is told about an empty passcode and an empty passcode is verified. Input also stays blocked until the stale check finishes, and the delete button stays visible with nothing to delete.

After a reset, the pad should be clean: no stale check, input accepted at once, and the delete button hidden. A check that does run should verify exactly the digits that completed it.

Once enteredDigits reaches max_passcode_length, handleKey calls scheduleCheck with the digits as a string. scheduleCheck lazily creates a Handler, sets inputBlocked and posts this with CHECK_DELAY_MS. It ignores the passcode argument. When run() fires, it calls listener.onPasscodeCompleted(enteredDigits.toString()) and verifyPasscode(enteredDigits.toString()), then clears inputBlocked. The check therefore uses the live builder, not the digits that triggered it.

During the delay, onClick drops every key because inputBlocked is set, so the builder cannot change through the keys. reset() can still change it. reset() swaps in a new empty StringBuilder and resets the indicator. Its own comment says it leaves the delete button's visibility and inputBlocked alone. It also does nothing about the callback already queued on the handler.

Take a maximum of 4. The user taps 1, 2, 3, 4, so scheduleCheck posts the check and blocks input. If reset() runs within 300 ms, the pending run() still fires. The listener receives onPasscodeCompleted("") and verifyPasscode("") is called. Taps made between the reset and that moment are dropped because inputBlocked is still true. Callers reset the controller from the change-passcode fragment and also host it on the lock screen and in the lock service, so a reset during that short window is quite possible.

A second case comes from inside run() itself. The listener is notified before verifyPasscode. If the listener's onPasscodeCompleted probably resets the pad, for example to prepare a confirmation step, then verifyPasscode sees the fresh empty builder and checks "" instead of "1234". The digits that completed the entry are gone by the time they are verified.

The delete button has its own leftover state. After two digits, showDeleteButton has made it visible, and reset() leaves it that way. A delete tap on the empty pad plays the sound and calls indicator.removeDigit on an empty indicator. Then deleteCharAt(-1) throws, and only the catch block finally hides the button. A freshly reset pad should not show a button that only works by failing.

My plan has three parts. First, scheduleCheck stores its passcode argument in a new private field. run() reports and verifies that captured value, then clears it. Second, a small private helper cancels a pending check: it removes this from the handler if one exists, clears the captured passcode and clears inputBlocked. Third, reset() calls that helper, replaces the builder as before, and hides the delete button.

The handler is created lazily, so the helper only calls removeCallbacks when handler is not null. A null handler means nothing was ever posted. removeCallbacks(this) removes every queued post of this Runnable. Only one can be queued at a time, because scheduleCheck blocks input before posting and nothing can schedule again while it is blocked. So a generation counter or token is unnecessary.

I considered keeping run() on the live builder and having it skip the check when the builder is empty. That handles the first case only partly and fails the second: after a listener-driven reset, run() would silently skip a real, completed passcode. Capturing the string in scheduleCheck is simpler, and it finally uses the parameter that method already takes. run() is public as the Runnable entry point. If it is ever invoked with nothing captured, it falls back to enteredDigits.toString(), which is exactly what a direct call does today.

For the delete button, reset() can be reached before setupPasscode has run. reset() already null-checks indicator for the same reason. So I guard the hideDeleteButton call with a check on delButton rather than changing the helper, which handleKey also calls. hideDeleteButton already leaves a GONE button GONE, so layouts without a delete button are unaffected. I update reset()'s comment, the inputBlocked comment and the header sentence about run(), because each would otherwise describe the old behaviour.

reset() may also be called from inside run(), through the listener or probably through verifyPasscode's failure path. In that case the helper removes nothing, since the running callback is no longer queued. It nulls pendingPasscode, which is harmless because run() has already copied it into a local. It clears inputBlocked, which run() clears again afterwards anyway. The order in run() stays the same: listener first, then verifyPasscode, then unblocking. A check that is not interrupted behaves exactly as before.

Under the new code, the first example goes like this. The user taps 1, 2, 3, 4, then reset() follows within 300 ms. The queued run() is removed, so neither onPasscodeCompleted nor verifyPasscode is called. The next tap, say 7, is accepted immediately and gives a builder of "7". In the second example, a listener that resets during onPasscodeCompleted("1234") no longer changes the outcome: verifyPasscode receives "1234". In the delete-button example, after two digits and a reset, the button is INVISIBLE and the pad takes no failing delete path.

A Robolectric test should pin these down. Enter the maximum number of digits, call reset(), advance the main looper past 300 ms, and assert that onPasscodeCompleted was never called. Then tap a digit and assert that the listener saw it and the indicator gained a digit. A second test makes the listener call reset() inside onPasscodeCompleted and asserts that verification received the full digits. A third checks that the delete button is INVISIBLE after reset when it started INVISIBLE, and stays GONE when the layout made it GONE.

@@ -4,7 +4,8 @@
  * remapped apart. setupPasscode wires keys 0 to 9 and the delete button (tag -1) to onClick, which
  * reports every tap to the listener and then, unless a check is pending, hands it to handleKey.
  * handleKey keeps enteredDigits and the indicator in step. At max_passcode_length digits it blocks
- * input and posts run() 300 ms later, which reports the digits, calls verifyPasscode and unblocks.
+ * input and posts run() 300 ms later, which reports the digits captured when the check was
+ * scheduled, calls verifyPasscode and unblocks; reset() cancels a check still waiting to run.
  * Two nested drawables paint a bitmap inside a circle or a scaled path.
  */
 package com.dallavan.superapplocker.controller.keypad;
@@ -54,10 +55,15 @@
      */
     protected StringBuilder enteredDigits = new StringBuilder();
     /**
-     * True from scheduleCheck until the end of run(); while set, onClick still notifies the
-     * listener but drops the key.
+     * True from scheduleCheck until the end of run() or until reset() cancels the check; while
+     * set, onClick still notifies the listener but drops the key.
      */
     private boolean inputBlocked = false;
+    /**
+     * Passcode captured by scheduleCheck for run() to report and verify; null when no check is
+     * pending.
+     */
+    private String pendingPasscode;
     private PasscodeIndicator indicator;
     private Handler handler;
     /**
@@ -196,9 +202,15 @@
         if (this.indicator != null) {
             indicator.reset();
         }
-        // Only the digits and the indicator are cleared; the delete button's visibility and
-        // inputBlocked are left as they are.
+        // A check still waiting on the handler belongs to the digits being thrown away, so it is
+        // cancelled and input is unblocked; otherwise run() would verify a passcode after reset.
+        cancelPendingCheck();
         this.enteredDigits = new StringBuilder();
+        // With no digits left there is nothing to delete; delButton is only set in
+        // setupPasscode, hence the null check.
+        if (this.delButton != null) {
+            hideDeleteButton();
+        }
     }
 
     @Override
@@ -298,19 +310,34 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
+        // The passcode is captured now so run() checks exactly the digits that completed it,
+        // even if the builder is replaced before the check fires.
+        this.pendingPasscode = passcode;
         // Input is blocked before posting so that no tap can change the digits during the delay.
         this.inputBlocked = true;
         this.handler.postDelayed(this, CHECK_DELAY_MS);
     }
 
+    private void cancelPendingCheck() {
+        // Without a handler nothing was ever posted, so there is nothing to remove.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this);
+        }
+        this.pendingPasscode = null;
+        this.inputBlocked = false;
+    }
+
     @Override
     public void run() {
-        // Uses enteredDigits as it stands when run() fires; the listener is told first, then
-        // verifyPasscode runs, and only then is input unblocked.
+        // Uses the passcode captured by scheduleCheck, falling back to enteredDigits only when
+        // none was captured; the listener is told first, then verifyPasscode runs, and only then
+        // is input unblocked.
+        String passcode = this.pendingPasscode != null ? this.pendingPasscode : enteredDigits.toString();
+        this.pendingPasscode = null;
         if (listener != null) {
-            listener.onPasscodeCompleted(enteredDigits.toString());
-        }
-        verifyPasscode(enteredDigits.toString());
+            listener.onPasscodeCompleted(passcode);
+        }
+        verifyPasscode(passcode);
         this.inputBlocked = false;
     }
 
